The collapsed state of an email thread entry always shows a snippet preview built with a fixed length of 200. A screen with little room cannot ask for a shorter preview, and a compact list cannot turn the preview off and show only the header. Callers need to choose the preview length when they create the entry, including a way to hide the preview entirely. Existing callers that pass no length must behave exactly as they do now: same text, same length and same muted style.

Today the entry's body draws the EmailDetails header. When the isLoading flag is false, it then opens a composer group keyed -1382592147. Inside that group it replaces a null snippet with an empty string and collapses runs of whitespace to one space with the "\\s+" pattern. It hands the result to wh4.X0 with the literal 200 and renders it through ButtonLabel.render in the muted color with the preview style. The 200 is hard-wired into the composable. Every entry in every list gets the same preview budget, and nothing lets a caller drop the preview line.

I want the budget to be a constructor value. The class already receives everything it forwards through its constructor: store, page, callbacks, the two Settables, refreshing, timeoutMillis and pageSize. A new final int field, previewLength, fits that pattern. Reading a composition local or a theme value would be a different kind of dependency, and the rest of the body does not use that approach for layout choices. Passing the number per call keeps the decision with whoever builds the list.

Compatibility matters because the eight-argument constructor is the shape callers use now. I keep that constructor with its exact parameter list. It delegates to a new nine-argument constructor and passes a DEFAULT_PREVIEW_LENGTH constant of 200. An entry built the old way therefore still calls wh4.X0 with 200, and its output is identical. The constant also replaces the bare literal, so the default has a name instead of a magic number inside the composable.

For the option to hide the preview, I treat a previewLength of zero or less as "no preview". It might seem simpler to pass 0 to wh4.X0 and let it produce an empty string. But I have not checked how wh4.X0 handles a zero or negative count, and an empty ButtonLabel.render call would probably still take up a line of height. So the regex, the wh4.X0 call and the render call all go inside an if (this.previewLength > 0) block. The null-to-empty fallback stays before that block as it is.

The composer bookkeeping needs care here. The W(-1382592147) call and the two p(false) calls after it stay outside the new condition, so the group is opened and closed whichever way the check goes. The existing comment about the two p(false) calls stays true. The regex, the wh4.X0 call and the render call move under the branch. Because it sits inside its own keyed group, switching previewLength between recompositions probably just inserts or removes that child. I also update the comment above the snippet handling so it names previewLength instead of 200 and states the zero-or-less rule. The header comment of the file now mentions that the preview length is a constructor option.

As an example, take a snippet "Hi\n\n  there". Today it becomes "Hi there", and wh4.X0(200, "Hi there") is rendered. Under the new lines, with the old constructor, the call is the same: wh4.X0(200, "Hi there"). With previewLength 80, the call becomes wh4.X0(80, "Hi there"). With previewLength 0, the pattern is never compiled, nothing is rendered, and the group keyed -1382592147 is still opened and closed. A null snippet with previewLength 80 gives wh4.X0(80, "") as before, apart from the length.

The expanded branch, which covers EmailRow, the attachment filter and the flow row, does not look at previewLength and stays untouched. The field is public final like its siblings, so code that inspects the instance can read it.

A test should pin down three things. The eight-argument constructor must yield previewLength equal to 200. A positive value must be what reaches the truncation. A value of zero or less must leave the collapsed entry with only the EmailDetails header while the composer's group starts and ends still balance.

@@ -4,6 +4,7 @@
  * When the flag is false it shows a whitespace-collapsed snippet preview in the muted color. When
  * it is true it shows the full EmailRow, followed by a flow row of the attachments that are not
  * inline with a content id. The remaining constructor fields are only forwarded to these calls.
+ * The preview length is a constructor option; a value of zero or less hides the preview line.
  */
 package unnamed;
 
@@ -21,9 +22,19 @@
     public final long timeoutMillis;
     public final TextFieldSection pageSize;
     public final Settable isSelected;
+    public final int previewLength;
+
+    // Preview length used when a caller does not choose one.
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
 
     public ProductListContent(ThreadComposer store, FilterRule page, OutboxStatusResult callbacks, Settable isLoading,
                               boolean refreshing, long timeoutMillis, TextFieldSection pageSize, Settable isSelected) {
+        this(store, page, callbacks, isLoading, refreshing, timeoutMillis, pageSize, isSelected, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public ProductListContent(ThreadComposer store, FilterRule page, OutboxStatusResult callbacks, Settable isLoading,
+                              boolean refreshing, long timeoutMillis, TextFieldSection pageSize, Settable isSelected,
+                              int previewLength) {
         this.store = store;
         this.page = page;
         this.callbacks = callbacks;
@@ -32,6 +43,7 @@
         this.timeoutMillis = timeoutMillis;
         this.pageSize = pageSize;
         this.isSelected = isSelected;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -80,17 +92,20 @@
                 composer.W(-1382592147);
                 String snippet = rule.snippet;
                 // A null snippet becomes empty, and runs of whitespace such as newlines collapse
-                // to one space before wh4.X0 is applied with 200.
+                // to one space before wh4.X0 is applied with previewLength. A previewLength of
+                // zero or less leaves the collapsed entry without a preview line.
                 if (snippet == null) {
                     snippet = "";
                 }
-                Pattern compile = Pattern.compile("\\s+");
-                compile.getClass();
-                String replaceAll = compile.matcher(snippet).replaceAll(" ");
-                replaceAll.getClass();
-                String preview = wh4.X0(200, replaceAll);
-                TextStyle style = ((ReplyState) composer.j(ReplyKeys.LOCAL)).previewStyle;
-                ButtonLabel.render(preview, null, ((ThemeState) composer.j(ThemeKeys.LOCAL)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
+                if (this.previewLength > 0) {
+                    Pattern compile = Pattern.compile("\\s+");
+                    compile.getClass();
+                    String replaceAll = compile.matcher(snippet).replaceAll(" ");
+                    replaceAll.getClass();
+                    String preview = wh4.X0(this.previewLength, replaceAll);
+                    TextStyle style = ((ReplyState) composer.j(ReplyKeys.LOCAL)).previewStyle;
+                    ButtonLabel.render(preview, null, ((ThemeState) composer.j(ThemeKeys.LOCAL)).mutedColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110586);
+                }
                 composer.p(false);
                 // composer.W was called twice on this path (the outer constant and -1382592147),
                 // and these two composer.p(false) calls match them.
